The creative tab's item list is one long run of 34 identical single-item calls. The grouping by gems, per-material tools, frosted foods and per-material armor shows only in a comment, so it is easy to put a new tool or armor piece in the wrong spot or to miss one. The four acid potion stacks also repeat the same expression, with only the base item changing. I want the list written so each material's set reads as one unit. The tab must show exactly the same entries, in exactly the same order, as it does today.

The contents lambda passed to m_257501_ makes one tabData.m_246326_ call per item field. There are 34 such lines before the potion entries. Each one adds a single item, and the order of these calls is the order of the items in the tab. A comment above the run names the groups: gems, then tools per material (only blazing has a hammer), the frosted foods, then armor by material. The code itself does not mark any group. A reader has to count lines to tell where blazing tools stop and frosted tools start, or to check that the frosted foods sit between the frosted and toxic tool sets.

That layout is where the maintenance trouble comes from. Suppose a material gains a new piece, say a toxic hammer to match the blazing one. The new call has to go into the right place in a flat run of lookalike lines. A slip there does not fail to compile. It only moves the item to an odd spot in the tab, or leaves it out. The potion entries have the same issue on a smaller scale. Four lines differ only in the Items constant they wrap, and each one repeats PotionUtils.m_43549_ and PolysOresPolyportedModPotions.ACID_POTION.get().

I plan to add one small static helper to the class. It takes the tab's output and any number of ItemLike values, and it calls m_246326_ on each in the order given. Each material group then becomes a single call that names its items. The gems are one call. The blazing tools, hammer first, are one call. Then come the frosted tools, the frosted foods, the toxic tools, and the three armor sets. That is eight calls in place of 34 lines, and they appear in the same sequence as today. The comment that says a new item needs its own line here stops being accurate. It should say instead that a new item has to be named in its group's call.

The helper's parameter type needs some thought. m_246326_ already accepts whatever the item fields' get() returns, and the block lines pass it m_5456_ results, so ItemLike is the natural element type. It covers items without knowing the exact subclass that the item registry hands back. That needs one new import for ItemLike. The first parameter is CreativeModeTab.Output, which is the type tabData has inside the lambda, so CreativeModeTab is already imported. The helper is static and lives in the same class. Calling it from a lambda inside a static field initializer is fine, because the lambda only runs when the tab's contents are built, not at class load.

For the potions, the four base items go into a small ItemLike array. A loop wraps each one in a new ItemStack, attaches ACID_POTION through PotionUtils.m_43549_, and passes the stack to m_246342_. The ItemStack constructor accepts an ItemLike, so the array works without an extra import for Item. The array keeps the order f_42589_, f_42736_, f_42739_, f_42738_, which is the order of the current lines, so the four stacks come out as they do today. The existing comment about four base items each getting ACID_POTION stays true as written.

The code itself suggests another approach. The comment above the item lines points out that nothing adds items automatically, and one could iterate the item registry's entries instead. I am not taking that route. It would depend on how the items class exposes its register, which I would still have to check. It would give registry order instead of the curated order the tab has now. The block items would also appear twice, once from that iteration and once from the block lines. Output probably rejects a stack that is already in the tab, so that duplication would likely break the tab rather than just look untidy. Keeping the list explicit and grouped fixes the readability problem without changing what the tab contains.

I am leaving the enchanted book lines and the block lines as they are. The books are two entries at levels 1 and 2 and do not repeat enough to need a helper. The block lines go through m_5456_ on block handles on purpose, and the comment explains that choice. Folding them into the helper is not part of this task, and it would widen the change for no gain in grouping.

To check the ordering with an example: under the current lines, the first six m_246326_ calls receive BLAZING_GEM, FROSTED_GEM, TOXIC_GEM, BLAZING_HAMMER, BLAZING_SWORD and BLAZING_PICKAXE. Under the new lines, the first helper call walks BLAZING_GEM, FROSTED_GEM, TOXIC_GEM. The second walks BLAZING_HAMMER, BLAZING_SWORD, BLAZING_PICKAXE, BLAZING_SHOVEL, BLAZING_AXE and BLAZING_HOE. So the same six items reach m_246326_ in the same order. Further on, FROSTED_HOE is followed by FROSTED_ICEPOP in both versions. In the new version that happens because the foods call comes right after the frosted tools call and before the toxic tools call.

For the potions, the current code yields a potion, then stacks built on f_42736_, f_42739_ and f_42738_, each tagged with ACID_POTION. The loop visits the array in index order, from index zero to three, and produces the same four stacks in that order. The two books and the eleven block entries that follow are untouched, so the tail of the tab is unchanged.

There is one small difference in evaluation. Varargs evaluates every get() in a group before the helper adds anything. If one registry handle were unresolved, that group's earlier items would not be added before the failure. Today they would be added one at a time until the failure. Either way the build of the tab fails on an unresolved handle, so nothing a player sees depends on this. The header comment's claim that every item field is handed to tabData exactly once stays true. Each of the 34 fields appears in exactly one group call.

A test should pin down the contents instead of the code shape. The loading test already obtains POLYS_ORES through get(). A sharper case would build the tab's display items and assert the full sequence. That means the 34 items in the grouped order, then the four acid potion stacks on their four base items, then the two book levels, then the eleven block items, with no duplicates. That makes any future misplacement inside a group call show up as an ordering failure.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -33,51 +34,35 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.polys_ores_polyported.polys_ores"))
 					.m_257737_(() -> new ItemStack(PolysOresPolyportedModItems.BLAZING_GEM.get())).m_257501_((parameters, tabData) -> {
 						// Items are passed in groups: gems, then tools per material (only blazing
-						// has a hammer), the frosted foods, and then armor by material. A new item
-						// needs its own line here, since nothing adds items to this list
-						// automatically.
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_GEM.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_GEM.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_GEM.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_HAMMER.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_SWORD.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_PICKAXE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_SHOVEL.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_AXE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_HOE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_SWORD.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_PICKAXE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_SHOVEL.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_AXE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_HOE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_ICEPOP.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_ICE_CREAM.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_ICE_COOKIE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_SWORD.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_PICKAXE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_SHOVEL.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_AXE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_HOE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_HELMET.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_CHESTPLATE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_LEGGINGS.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.BLAZING_BOOTS.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_HELMET.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_CHESTPLATE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_LEGGINGS.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.FROSTED_BOOTS.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_HELMET.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_CHESTPLATE.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_LEGGINGS.get());
-						tabData.m_246326_(PolysOresPolyportedModItems.TOXIC_BOOTS.get());
+						// has a hammer), the frosted foods, and then armor by material. Each group
+						// is one call, in tab order. A new item needs to be named in its group's
+						// call here, since nothing adds items to this list automatically.
+						acceptAll(tabData, PolysOresPolyportedModItems.BLAZING_GEM.get(), PolysOresPolyportedModItems.FROSTED_GEM.get(),
+								PolysOresPolyportedModItems.TOXIC_GEM.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.BLAZING_HAMMER.get(), PolysOresPolyportedModItems.BLAZING_SWORD.get(),
+								PolysOresPolyportedModItems.BLAZING_PICKAXE.get(), PolysOresPolyportedModItems.BLAZING_SHOVEL.get(),
+								PolysOresPolyportedModItems.BLAZING_AXE.get(), PolysOresPolyportedModItems.BLAZING_HOE.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.FROSTED_SWORD.get(), PolysOresPolyportedModItems.FROSTED_PICKAXE.get(),
+								PolysOresPolyportedModItems.FROSTED_SHOVEL.get(), PolysOresPolyportedModItems.FROSTED_AXE.get(),
+								PolysOresPolyportedModItems.FROSTED_HOE.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.FROSTED_ICEPOP.get(), PolysOresPolyportedModItems.FROSTED_ICE_CREAM.get(),
+								PolysOresPolyportedModItems.FROSTED_ICE_COOKIE.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.TOXIC_SWORD.get(), PolysOresPolyportedModItems.TOXIC_PICKAXE.get(),
+								PolysOresPolyportedModItems.TOXIC_SHOVEL.get(), PolysOresPolyportedModItems.TOXIC_AXE.get(),
+								PolysOresPolyportedModItems.TOXIC_HOE.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.BLAZING_HELMET.get(), PolysOresPolyportedModItems.BLAZING_CHESTPLATE.get(),
+								PolysOresPolyportedModItems.BLAZING_LEGGINGS.get(), PolysOresPolyportedModItems.BLAZING_BOOTS.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.FROSTED_HELMET.get(), PolysOresPolyportedModItems.FROSTED_CHESTPLATE.get(),
+								PolysOresPolyportedModItems.FROSTED_LEGGINGS.get(), PolysOresPolyportedModItems.FROSTED_BOOTS.get());
+						acceptAll(tabData, PolysOresPolyportedModItems.TOXIC_HELMET.get(), PolysOresPolyportedModItems.TOXIC_CHESTPLATE.get(),
+								PolysOresPolyportedModItems.TOXIC_LEGGINGS.get(), PolysOresPolyportedModItems.TOXIC_BOOTS.get());
 						// Potion and book entries pass ready-made ItemStacks through m_246342_,
 						// because the potion or enchantment is attached to the stack by
 						// PotionUtils.m_43549_ or EnchantedBookItem.m_41161_. Four different base
 						// items each get ACID_POTION.
-						tabData.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), PolysOresPolyportedModPotions.ACID_POTION.get()));
-						tabData.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), PolysOresPolyportedModPotions.ACID_POTION.get()));
-						tabData.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), PolysOresPolyportedModPotions.ACID_POTION.get()));
-						tabData.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), PolysOresPolyportedModPotions.ACID_POTION.get()));
+						for (ItemLike base : new ItemLike[]{Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_}) {
+							tabData.m_246342_(PotionUtils.m_43549_(new ItemStack(base), PolysOresPolyportedModPotions.ACID_POTION.get()));
+						}
 						// Adds two books for FIERY_DEFORESTATION, at EnchantmentInstance levels 1
 						// and 2.
 						tabData.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(PolysOresPolyportedModEnchantments.FIERY_DEFORESTATION.get(), 1)));
@@ -98,4 +83,14 @@
 						tabData.m_246326_(PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE_STAIRS.get().m_5456_());
 						tabData.m_246326_(PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE_SLAB.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Passes each item to the tab's output in the order given, so one group of the tab, such as a
+	 * material's tools or armor, stays on a single call.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
 }
